When an item lies within clustering range of more than one existing cluster, it joins whichever cluster was created first, even if another anchor is much closer. The item then belongs to a distant marker, and tapping the nearby marker leaves it out. Items should join the closest cluster in range.

In assignClusters, each item is projected to a screen pixel. The inner loop then walks mClusters in creation order and stops at the first cluster whose anchor lies closer than mClusterSize. Anchors of different clusters can sit as little as mClusterSize apart, so an item between two anchors is often within range of both. The break picks the older cluster no matter how far away it is.

Take mClusterSize 100 and items at x = 0, 150 and 80, in that order. The first two become anchors, because 150 is out of range of 0. The third item is 80 pixels from the anchor at 0 and 70 from the anchor at 150. Today it joins {0}, giving {0, 80} and {150}. The marker a user sees next to that point then does not list it when tapped. With the fix the result is {0} and {150, 80}.

I keep the search in the same loop but drop the break. The loop tracks the smallest distance seen so far, starting from mClusterSize, and replaces the candidate only on a strictly smaller distance. This keeps the existing strict "< mClusterSize" bound, since an item exactly mClusterSize away still starts a new cluster. On equal distances the earlier cluster in list order still wins, so ties stay deterministic.

I considered re-anchoring clusters at a centroid instead. That would move markers and change which items fall in range, which is a larger change to the grouping rules. Choosing the nearest anchor fixes only the misassignment. The earlier example in the loop comment still holds: 0, 60 and 120 give {0, 60} and {120}, because 60 is only in range of 0. The class header comment says "the first existing cluster", which becomes false, so I update it along with the loop comment. Scanning every cluster costs no more than the current worst case, where no cluster matches. A test should add items at 0, 150 and 80 and check that the marker at 150 holds two items and the one at 0 holds one.

@@ -1,7 +1,8 @@
 /*
  * Groups map points into markers by screen distance. Each item is projected to pixels and joins
- * the first existing cluster whose anchor pixel lies within mClusterSize; otherwise it starts a
- * new cluster. assignClusters rebuilds everything from scratch, removing the old markers and
+ * the existing cluster whose anchor pixel lies closest, provided it is within mClusterSize (the
+ * earlier cluster on a tie); otherwise it starts a new cluster. assignClusters rebuilds
+ * everything from scratch, removing the old markers and
  * adding one per cluster. It runs on construction, when the items or the renderer change, and
  * after each camera move. Each marker carries its Cluster as its object, so a marker click can
  * pass the grouped items to the listener.
@@ -123,14 +124,17 @@
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster near = null;
+            double nearest = mClusterSize;
             for (Cluster cluster : mClusters) {
                 // Distance is measured from the pixel of the cluster's first item, not from a
-                // centre, and the first cluster in list order within range wins. With size 100,
-                // items at x = 0, 60 and 120 form {0, 60} and {120}, because 120 is 120 pixels
-                // from the anchor at 0.
-                if (Math.hypot(point.x - cluster.point.x, point.y - cluster.point.y) < mClusterSize) {
+                // centre, and the closest anchor within range wins; on a tie the earlier cluster
+                // in list order is kept. With size 100, items at x = 0, 60 and 120 form {0, 60}
+                // and {120}, because 120 is 120 pixels from the anchor at 0. Items at x = 0, 150
+                // and 80 form {0} and {150, 80}, because 80 lies 70 pixels from 150 but 80 from 0.
+                double distance = Math.hypot(point.x - cluster.point.x, point.y - cluster.point.y);
+                if (distance < nearest) {
+                    nearest = distance;
                     near = cluster;
-                    break;
                 }
             }
             if (near == null) {
